Night mode switching only half works on the shared screen base. When the refresh event arrives, only the dark overlay is updated, so the status bar keeps the color it got when the screen was created. A screen that was in the background does not catch up properly either. If the setting changes without the event being posted, open screens stay stale until they are recreated. Night mode changes should update the status bar and the overlay together, and a screen should come back in the current mode when it returns to the foreground. Subclasses should be told when the mode actually changed.

Today onCreate calls initStatusBar once, builds a transparent LinearLayout as the night overlay, and applies it through BrightnessUtils.setNightMode. Unless the activity is a ReadBookActivity, it then subscribes to RxBus event 6. The subscriber does exactly one thing: it calls BrightnessUtils.setNightMode again with the current ReadSettingManager value. The comment on initStatusBar already says that in this class it runs only from onCreate and never on the refresh event. That is the core gap. After a toggle the overlay follows the setting, but the status bar keeps either color_night_mode or white from creation time, so the two disagree until the screen is rebuilt.

There is a second gap. The only trigger is the event. If some path changes the night mode setting without posting event 6, no screen notices, and nothing compares the applied state with the setting when a screen comes back. There is a third, smaller one: subclasses have no hook. SettingActivity, for instance, subscribes to its own events through addDisposable. A screen that wants to recolor something the overlay does not cover would have to subscribe to event 6 itself and would not know whether the mode really changed.

My plan is to keep track of the night mode state this activity last applied. I want one private routine that reads the setting and then reapplies both the status bar, through initStatusBar so overrides are respected, and the overlay, through BrightnessUtils. It records the new state and calls a protected hook only when the state really flipped. The routine takes a force flag. The refresh event forces a reapply, as today, because the event means "redo it". The resume check does not force, so it becomes a no-op when nothing changed.

I considered simply calling initStatusBar inside the existing lambda. That fixes the color mismatch for visible screens and nothing else. It still redraws every stacked screen on each toggle, and it never repairs a screen whose setting changed silently. The state-tracking version costs a couple of fields and gives both.

For background screens I defer the work. The subscription stays alive until onDestroy disposes it, so paused activities still receive event 6. Instead of touching their views right away, I set a pending flag, and onResume performs a forced apply when the flag is set. onPause clears a foreground flag and onResume sets it. A screen that is visible when the event arrives applies immediately. The pending flag is cleared whenever an apply happens.

The ReadBookActivity exception is currently a hard instanceof check in the middle of onCreate. I am turning it into a protected method that answers whether this activity takes part in night mode sync. By default it returns false for ReadBookActivity and true for everything else, so that class behaves exactly as before: no initial overlay, no refresh subscription. Its onResume goes through super, and the resume check is guarded by both this method and a non-null applied state, so nothing new runs for it. Other subclasses can now opt out without the base class naming them. The comment on disposables still holds, because ReadBookActivity still adds no subscription here.

The applied state is a Boolean that stays null until onCreate has applied the overlay. That null is what stops the resume check from acting on an opted-out screen. It also keeps the hook from firing for the first state, because the first state is not a change. In onCreate I read the setting once into a local, pass it to BrightnessUtils, and store it. initStatusBar above it reads the same setting, so the two agree. The order of the calls in onCreate, the overlay creation, and the event number 6 all stay as they are.

The first onResume right after onCreate deserves a check. The applied state equals the setting and nothing is pending, so the unforced apply returns at once, with no second status bar call and no hook. The MobclickAgent calls and the setCurrentActivity call in onResume keep their order; the night mode check goes after them. In onPause the foreground flag is cleared right after super.onPause, and the page end, pause and clearReferences calls are unchanged.

Here is an example for a visible screen. Night mode is off, the screen was created with a white status bar, and the user turns night mode on in a way that posts event 6. Today the overlay switches to night, the status bar stays R.color.white, and no subclass hears of it. With the change, the screen is in the foreground, so a forced apply runs. initStatusBar picks R.color.color_night_mode, the overlay goes to night, the stored state becomes true, and onNightModeChanged(true) is called because the previous state was false.

Here is a second example for a stacked screen. The same toggle happens while this screen is paused underneath. Today its overlay is updated in the background and its status bar stays white forever. With the change, the event only marks it pending. When the user returns, onResume forces the apply, both the status bar and the overlay switch to night, and the hook fires with true. If the setting instead changes with no event at all, today the returning screen stays light. Now the unforced check sees false applied against true in the setting and applies it.

Another case is an event that arrives with the mode unchanged, for example something posting 6 only to refresh. A forced apply still runs initStatusBar and BrightnessUtils, which matches today's unconditional overlay refresh plus the status bar. The hook does not fire because the state did not flip. Toggling twice while in the background leaves the pending flag set, and onResume reapplies the final state once. The hook fires only if that final state differs from what the screen had.

Some comments have to change. The class header says ReadBookActivity skips the overlay and subscription. The initStatusBar javadoc says it runs only from onCreate. The comment above the old instanceof check names ReadBookActivity directly. All three now need to describe the opt-out method, the reapply on the event, and the catch-up on resume. No new imports are needed. The routine uses only ReadSettingManager, BrightnessUtils, initStatusBar and the new hook, and the file already calls the first three.

A test should cover a few things. After creation with the setting off, flipping the setting and emitting event 6 while resumed must call initStatusBar again and invoke the hook once with true. Emitting the event while paused must not touch the overlay until onResume. A setting change with no event must be applied on the next onResume. A ReadBookActivity must never get the overlay or the subscription. Repeated onResume calls with an unchanged setting must not invoke the hook.

@@ -3,7 +3,10 @@
  * type P bound to view V. onCreate sets the layout, binds ButterKnife, pushes onto
  * ActivityStackManager and calls initData, initViews and initContentView in that order.
  * initStatusBar then picks a night or white status bar color, and a transparent overlay is handed
- * to BrightnessUtils. ReadBookActivity instances skip the overlay and the refresh subscription.
+ * to BrightnessUtils. Activities that opt out of night mode sync (ReadBookActivity by default)
+ * skip the overlay and the refresh subscription. For the others, the refresh event reapplies both
+ * the status bar color and the overlay, at once in the foreground or on the next onResume
+ * otherwise, and onResume also catches up on a setting that changed without the event.
  * onDestroy pops the stack, unbinds and disposes subscriptions, while onResume and onPause drive
  * MobclickAgent page tracking and KuJiangApp's current-activity reference.
  */
@@ -46,6 +49,14 @@
     protected CompositeDisposable disposables;
     private LinearLayout mNightView;
     private Unbinder mUnbinder;
+    /**
+     * Night mode state last applied to the status bar and the overlay; null until onCreate has
+     * applied it, and it stays null for activities that opt out of night mode sync.
+     */
+    private Boolean mAppliedNightMode;
+    /** Set when a refresh event arrives while the activity is not in the foreground. */
+    private boolean mNightModeRefreshPending;
+    private boolean mForeground;
 
     protected abstract int getLayoutId();
     protected abstract void initData();
@@ -81,8 +92,9 @@
     }
 
     /**
-     * Public, so code holding the activity can reapply the color. In this class it runs only once,
-     * from onCreate, not on the refresh event.
+     * Public, so code holding the activity can reapply the color. Besides onCreate, this class
+     * runs it again whenever it reapplies night mode: on the refresh event, or on resume after the
+     * setting changed. Activities that opt out of night mode sync get it only from onCreate.
      */
     public void initStatusBar() {
         LogUtils.d("tag", "initStatusBar");
@@ -101,6 +113,53 @@
         }
     }
 
+    /**
+     * Whether this activity follows night mode changes through the shared overlay and the refresh
+     * event. ReadBookActivity handles night mode on its own and opts out.
+     */
+    protected boolean isNightModeSyncEnabled() {
+        return !(this instanceof ReadBookActivity);
+    }
+
+    /**
+     * Called after the status bar and the overlay were switched to a new night mode state, so a
+     * subclass can update colors the overlay does not cover. Not called for the first state
+     * applied in onCreate, nor when a refresh leaves the state unchanged.
+     */
+    protected void onNightModeChanged(boolean isNightMode) {
+    }
+
+    /**
+     * Reapplies the status bar color and the overlay for the current night mode setting. Without
+     * force it does nothing when the setting equals the state applied last.
+     */
+    private void applyNightMode(boolean force) {
+        boolean nightMode = ReadSettingManager.getInstance().isNightMode();
+        if (!force && mAppliedNightMode != null && mAppliedNightMode == nightMode) {
+            return;
+        }
+        boolean changed = mAppliedNightMode != null && mAppliedNightMode != nightMode;
+        initStatusBar();
+        BrightnessUtils.setNightMode(this, nightMode, mNightView);
+        mAppliedNightMode = nightMode;
+        mNightModeRefreshPending = false;
+        if (changed) {
+            onNightModeChanged(nightMode);
+        }
+    }
+
+    /**
+     * Handles refresh event 6: applies at once in the foreground, otherwise defers the work to
+     * the next onResume.
+     */
+    private void onNightModeRefreshEvent() {
+        if (mForeground) {
+            applyNightMode(true);
+        } else {
+            mNightModeRefreshPending = true;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,17 +180,17 @@
         mNightView = new LinearLayout(this);
         mNightView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
 
-        // For ReadBookActivity nothing below runs: no initial overlay is applied and no refresh
-        // subscription is added.
-        if(this instanceof ReadBookActivity){
+        // Activities that opt out of night mode sync (ReadBookActivity by default) stop here: no
+        // initial overlay is applied and no refresh subscription is added.
+        if (!isNightModeSyncEnabled()) {
             return;
         }
 
-        BrightnessUtils.setNightMode(this, ReadSettingManager.getInstance().isNightMode(), mNightView);
+        boolean nightMode = ReadSettingManager.getInstance().isNightMode();
+        BrightnessUtils.setNightMode(this, nightMode, mNightView);
+        mAppliedNightMode = nightMode;
         //事件类型 6：刷新夜间模式
-        addDisposable(RxBus.getInstance().toObservable(6).subscribe(o -> {
-            BrightnessUtils.setNightMode(BaseMvpActivity.this, ReadSettingManager.getInstance().isNightMode(), mNightView);
-        }));
+        addDisposable(RxBus.getInstance().toObservable(6).subscribe(o -> onNightModeRefreshEvent()));
     }
 
     @Override
@@ -157,6 +216,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
         // Must use the same page name as onPageStart in onResume so the start and end pair up.
         MobclickAgent.onPageEnd(getPageName());
         MobclickAgent.onPause(this);
@@ -171,5 +231,11 @@
         KuJiangApp.getInstance().setCurrentActivity(this);
         MobclickAgent.onPageStart(getPageName());
         MobclickAgent.onResume(this);
+        mForeground = true;
+        if (isNightModeSyncEnabled() && mAppliedNightMode != null) {
+            // Catch up on a refresh event that arrived in the background, or on a setting that
+            // changed without one.
+            applyNightMode(mNightModeRefreshPending);
+        }
     }
 }
